Clicking the download link crashes on systems where Java cannot open a browser, such as headless or minimal desktop environments. The exception escapes into the Swing event thread instead of being logged. The click should simply log that a browser cannot be opened, as other failures already do.

The hyperlink listener on stahovaniTa reacts to ACTIVATED events by calling Desktop.getDesktop().browse(e.getURL().toURI()). It catches only URISyntaxException and IOException. The comment above it says a failure to open the browser is only logged, but that holds only for those two cases. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support. browse() throws the same exception when the BROWSE action is unsupported. Neither is caught, so on such a machine a click on the link ends with an unhandled exception on the event dispatch thread rather than a line in the updater log.

Catching UnsupportedOperationException next to the other two exceptions would also work, but it treats a predictable capability gap as an error. The Desktop API offers Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) for exactly this check. I ask before calling browse() and log a clear message if the answer is no. I move the browser-opening logic into a small private method, openInBrowser(URL), next to showError. That keeps the lambda short and makes the check-then-browse sequence read in one place. The method needs java.net.URL, so that import is added. It uses the panel's updater field, which refers to the same Updater the lambda used before.

Behaviour on supported platforms does not change. ACTIVATED events still browse to the URL, other event types are still ignored, and URISyntaxException and IOException are still logged with the same "Failed to open web browser: " prefix. On an unsupported platform the click now logs "Failed to open web browser: browsing is not supported on this platform" and returns. A test should pin down that no exception escapes when desktop support is missing, and that the log receives exactly one message per click.

For example, take a click on the download link on a Linux machine without a desktop integration. Today Desktop.getDesktop() throws UnsupportedOperationException and the event thread reports it. With the check in place, isDesktopSupported() returns false and the updater logs the message instead. On Windows with a default browser, both versions open the PostgreSQL download page.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.zip.ZipFile;
 
 import javax.swing.Box;
@@ -53,11 +54,7 @@
 		// only logged.
 		stahovaniTa.addHyperlinkListener(e -> {
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				try {
-					Desktop.getDesktop().browse(e.getURL().toURI());
-				} catch (URISyntaxException | IOException ex) {
-					updater.logMessage("Failed to open web browser: " + ex.getLocalizedMessage());
-				}
+				openInBrowser(e.getURL());
 			}
 		});
 		
@@ -143,6 +140,20 @@
 		JOptionPane.showMessageDialog(this, msg, Localization.get(Localization.TITLE_ERROR), JOptionPane.ERROR_MESSAGE);
 	}
 
+	private void openInBrowser(URL url) {
+		// Desktop.getDesktop() and browse() throw UnsupportedOperationException where the platform
+		// cannot open a browser, so support is checked first and the failure is only logged.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			updater.logMessage("Failed to open web browser: browsing is not supported on this platform");
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (URISyntaxException | IOException ex) {
+			updater.logMessage("Failed to open web browser: " + ex.getLocalizedMessage());
+		}
+	}
+
 	@Override
 	public void showAction() {
 		// The text is rebuilt on every display, so it matches the version Updater reports at that
